Opening the users page from the system dashboard does not wait for the cloud server address. When the address is still unknown, the dashboard asks for it and opens the page in the same moment, so the page's cloud-admin jobs can start with an empty address. The shortcut that opens the page as the dashboard is created has the same weakness. The page should open once the address request has been answered, with visible progress after a tap. It must still open within a few seconds if no answer comes, and never after the user has left the dashboard.

The click handler on `itemUsers` does two things in a row: it calls `getCloudUrl()` and then `openUserPage()`. The comment on the first call says that the users page needs the address, and the comment below it admits that the fetch runs in the background, so the page can open before the address has arrived. The handler therefore starts the right request and then ignores its outcome.

The cause is an ordering problem, not a missing request. `getCloudUrl()` returns as soon as the task is started, and `openUserPage()` builds the `Intent` for `UserActivity` immediately afterwards. Nothing connects the two. The only place that learns about the answer is `GetCloudUrlCallback.onGetUrl`, and today it writes a debug message and does nothing else.

The second entry has the same flaw. When `wantedFunctionFromCompletePage` asks for `USER`, `onActivityCreated` clears the request and calls `openUserPage()` directly. At that moment the dashboard has only just been created, so a first fetch has had practically no time to finish. This path is probably hit harder than the tap, because a user who taps has usually spent a while on the dashboard first.

Take a tap while `cloudServerAddress` is the empty string and the answer needs 300 milliseconds. Under the present lines `UserActivity` is started at once, and anything it does with the address in those first 300 milliseconds works with an empty string. Under the new lines the tap shows the loading dialog, `onGetUrl` runs after 300 milliseconds, the dialog is dismissed and the page opens then.

Now take a tap while `cloudServerAddress` already holds a non-empty value. Today the page opens directly, and it has to stay that way, because there is nothing to wait for. The new function `openUserPageWithCloudUrl` checks the address first and goes straight to `openUserPage()`, without a dialog and without a delay. I expect this to be the usual case once one fetch has succeeded.

The obvious solution is to open the page only from `onGetUrl`, but that would trade one bug for a worse one. I still have to check whether the task calls back when the request fails, and if it does not, the page would never open. A storage without cloud access must still let its users be managed. So I want an upper limit on the wait, after which the page opens without the address, as it does today.

I set that limit to 5000 milliseconds in `USER_PAGE_WAIT_MS`. It is a judgement, not a measured value: long enough for an ordinary request, and short enough that an offline user does not give up. The timeout is posted on the `itemUsers` view, which needs no extra import or handler object, and it can be taken back with `removeCallbacks`. With no answer at all, the page opens after about five seconds instead of immediately, and that is the price of the change.

An empty answer also ends the wait. I considered waiting for a non-empty address until the limit, but then a storage that has no cloud address would cost the full five seconds on every tap. The answer may also come from an earlier fetch than the one the tap started. If that earlier answer is empty, the page opens without the address although the newer request could still succeed. That is no worse than the present behaviour, and it keeps the rule simple.

The page must open only once per request. The answer and the timeout can both fire, and two fetches can both answer. `finishUserPageWait` therefore acts only while `userPageWaiting` is true, and `stopWaitingForCloudUrl` resets the flag before the page is started. If the address turns out to be known on a tap while an older wait is still active, that wait is stopped first, so its callback cannot start a second `UserActivity`.

Waiting also creates a situation that does not exist today: the user can leave before the page opens. Starting `UserActivity` over the notification page, or over another app, would be wrong. I end the wait in `onPause`, which runs when another activity comes to the front. I prefer it to `onStop` because the loading dialog may be a fragment dialog, and dismissing one of those after the state has been saved can throw. A user who comes back simply taps again.

There is a narrow case where the fragment is torn down before it has ever been resumed, and then `onPause` never runs. The wait from `onActivityCreated` could survive that, and `openUserPage()` calls `requireContext()`, which throws on a detached fragment. `finishUserPageWait` checks `isAdded` for this reason, so a late answer is dropped quietly.

The loading dialog needs some care because it is shared. On creation the dashboard already shows it while the system info loads, so the shortcut passes `false` and does not ask for a second one. A tap passes `true`, since otherwise it would seem to do nothing for up to five seconds. `userPageDialogShown` records whether the wait itself opened the dialog, so that ending a wait from the shortcut does not dismiss a dialog that belongs to the system info.

A tap during the shortcut's wait joins it: the dialog appears, but the timeout keeps running from the first request. For callers nothing changes in how the dashboard is created: `AdvancedSettingsActivity` and `LoginStorageFragment` both use the constructor without arguments, and it stays as it is. The request code and the target of the `Intent` are the same too. The callback is probably delivered on the main thread like any `onPostExecute` result, which the dialog calls rely on, and I will confirm that.

Tests should pin down the order and the count. With an empty address and a held-back answer, a tap must start no activity until `onGetUrl` runs, and then exactly one. With no answer, `UserActivity` must start once the 5000 milliseconds have passed. With a known address it must start directly. Pausing the fragment during the wait and then delivering the answer must start nothing, and the shortcut from the completion page deserves the same check for a late answer.

@@ -43,13 +43,18 @@
  */
 class SystemTabFragment : CustomChildFragment(), SystemInfoInterface, NotificationInterface {
     /**
-     * Only onActivityResult reads these codes to tell which page returned, so each value must
-     * differ from the others.
+     * Only onActivityResult reads the request codes to tell which page returned, so each of them
+     * must differ from the others.
      */
     companion object {
         private const val REQUEST_CODE_USER = 1
         private const val REQUEST_CODE_NOTIFICATION = 2
         private const val REQUEST_CODE_OS_VERSION = 3
+
+        /**
+         * The longest time the users page waits for the cloud server address, in milliseconds.
+         */
+        private const val USER_PAGE_WAIT_MS = 5000L
     }
 
     /**
@@ -78,6 +83,22 @@
     private lateinit var itemUsers: View
     private lateinit var itemNotification: View
 
+    /**
+     * True while the users page has been asked for but still waits for the cloud server address.
+     */
+    private var userPageWaiting = false
+
+    /**
+     * True only if the wait itself opened the loading dialog, so that ending the wait leaves the
+     * dialog of the system info alone.
+     */
+    private var userPageDialogShown = false
+
+    /**
+     * Opens the users page without the address when no answer arrives in time.
+     */
+    private val userPageTimeout = Runnable { finishUserPageWait() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.advanced_system_tab, container, false)
 
@@ -107,9 +128,9 @@
 
         itemUsers.setOnClickListener {
             getCloudUrl() // again if the first try failed: the users page needs it
-            // The cloud URL fetch runs in the background, so the users page can open before the
-            // address has arrived.
-            openUserPage()
+            // The cloud URL fetch runs in the background, so the users page opens only when it
+            // has answered or the wait has run out.
+            openUserPageWithCloudUrl(true)
         }
 
         // The notification page is opened for a result only so that onActivityResult reloads the
@@ -156,7 +177,9 @@
             // The request is cleared before the page opens, so creating this fragment again later
             // does not open the users page a second time.
             AdvancedSettingsActivity.wantedFunctionFromCompletePage = null
-            openUserPage()
+            // The fetch started above has hardly begun. The loading dialog of the system info is
+            // already open, so the wait does not ask for another one.
+            openUserPageWithCloudUrl(false)
         }
     }
 
@@ -255,6 +278,58 @@
         }
     }
 
+    /**
+     * Opens the users page at once if the cloud server address is known. Otherwise the page waits
+     * for the fetch that the caller has started, at most USER_PAGE_WAIT_MS, and then opens with
+     * or without the address, so the users can be managed without cloud access too.
+     */
+    private fun openUserPageWithCloudUrl(showDialog: Boolean) {
+        if (CloudRelateFunctionsAndVariables.CloudAddress.cloudServerAddress.isNotEmpty()) {
+            // An earlier request may still be waiting; it must not open the page a second time.
+            stopWaitingForCloudUrl()
+            openUserPage()
+            return
+        }
+        if (showDialog && !userPageDialogShown) {
+            userPageDialogShown = true
+            showLoadingDialog(getString(R.string.ambermanager_loading_please_wait))
+        }
+        // A tap during a wait joins it, and the time limit still counts from the first request.
+        if (!userPageWaiting) {
+            userPageWaiting = true
+            itemUsers.postDelayed(userPageTimeout, USER_PAGE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Called by the cloud URL callback and by the timeout; only the first of them opens the page.
+     */
+    private fun finishUserPageWait() {
+        // A late answer can reach a fragment that was detached before it was ever resumed.
+        if (!userPageWaiting || !isAdded) {
+            return
+        }
+        stopWaitingForCloudUrl()
+        openUserPage()
+    }
+
+    private fun stopWaitingForCloudUrl() {
+        userPageWaiting = false
+        itemUsers.removeCallbacks(userPageTimeout)
+        if (userPageDialogShown) {
+            userPageDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaving the dashboard gives up the wait, so the users page never opens over another page.
+     */
+    override fun onPause() {
+        stopWaitingForCloudUrl()
+        super.onPause()
+    }
+
     private fun openUserPage() {
         Intent(requireContext(), UserActivity::class.java).apply {
             startActivityForResult(this, REQUEST_CODE_USER)
@@ -319,11 +394,14 @@
     }
 
     /**
-     * The callback only logs the address; it does not store it.
+     * The callback logs the address and lets a waiting users page open; it does not store the
+     * address.
      */
     private inner class GetCloudUrlCallback : GetCloudUrlInterface {
         override fun onGetUrl(cloudUrl: String) {
             debugMsg(Log.DEBUG, "SystemTabFragment: cloud server $cloudUrl")
+            // An empty answer ends the wait as well: waiting longer would not bring an address.
+            finishUserPageWait()
         }
     }
 }
